An ExtendedIngredient only knows the quantity its recipe states. When a user cooks for a different number of people, the caller must either overwrite amount, losing the recipe's figure, or carry a factor separately.

Let an ingredient be scaled by a factor or from one serving count to another, and report the resulting amount. The recipe's own amount and measures stay untouched. A new choice replaces the previous one, and returning to the recipe's servings gives an ingredient equal to the unscaled one. Factors and servings that make no sense are rejected. The choice must survive parcelling, and existing constructor calls keep working.

The class has one numeric quantity of its own, the nullable amount, next to unit and the nested measures. Nothing in the constructor says whether amount is what the recipe states or what the user wants to cook. A caller who needs a different quantity can only call copy with a new amount, and from then on the recipe's figure is gone from that instance.

That loss matters as soon as the user changes their mind. Take a recipe for 4 servings with amount 2.0, and a user who goes to 6 servings and then to 8. With copy, the first step stores 3.0, and the second step has to know that 3.0 belongs to 6 servings before it can arrive at 4.0. The instance does not hold that knowledge, so every screen would have to keep it beside the ingredient.

I therefore want to keep amount as it is and store the user's choice as a separate value, a nullable scale at the end of the constructor. Null means the recipe's own quantity, which matches how the other properties express absence. The effective quantity is computed on demand by scaledAmount, so amount and the scaled figure cannot drift apart.

The alternative is a method that simply returns a copy with amount multiplied. It would be shorter and would leave the parcel alone, but it has two defects. It destroys the base figure as described above, and it leaves amount disagreeing with measures, which I have no safe way to rescale from here. With a separate scale, amount and measures both keep describing the recipe's quantity, and a screen that shows measures can apply the same factor itself.

withScale treats its factor as relative to the recipe, not to the previous scale. In the example, scaledForServings(4, 6) stores 1.5 and scaledAmount returns 3.0. Calling scaledForServings(4, 8) on that result stores 2.0, and scaledAmount returns 4.0. If factors multiplied instead, the second call would give 6.0, and plus and minus buttons on a servings control would quickly produce nonsense.

A factor of exactly 1.0 is stored as null. Otherwise an ingredient taken to 6 servings and back to 4 would carry 1.0 while the untouched one carries null, and the data class would report them as different although they describe the same thing. Since equality on this class includes every constructor property, it is worth having a single representation for unscaled.

Bad input needs a clear answer. Zero, a negative number, NaN or an infinite factor has no meaning for a quantity, so withScale rejects them with require. scaledForServings checks both counts before dividing, because a recipe count of 0 would otherwise give an infinite factor, and two negative counts would give a positive factor that looks valid. The division converts to Double first, so 6 and 4 give 1.5 and not 1. An ingredient without an amount can still be scaled; scaledAmount then returns null, because there is nothing to multiply.

The scale also has to go through the Parcel, or it would vanish whenever the ingredient is passed between screens. It follows the same convention as amount: a flag of 1 and the double, or a flag of 0 alone. For amount 2.0 the parcel holds 1 and 2.0 at the same position as today, and the scaled example adds 1 and 1.5 after measures. An unscaled ingredient adds just a 0 there. Appending it at the end keeps the parcel in constructor order, and every earlier value stays where it is.

With a second nullable double, the flag logic would stand twice in the writer and twice in the reader. I would rather put it in a pair of private Parcel extensions in the companion object and use them for both amount and scale. The values written for amount are identical to those written now, and a mismatch between the two sides becomes harder to introduce.

The parcel does grow by at least one int, so both sides must move together. SPApiRecipeDetails reads its ingredients through ExtendedIngredient.CREATOR, so its reading side picks up the extra value without being touched. Its writing side probably goes through writeToParcel of each ingredient, and that should be checked, because a hand-written copy of the layout there would fall out of step. Parcels are meant for passing data between components and not for storage, so I do not expect old ones to be read back.

The constructor needs some care too. Kotlin callers are covered by the default value, and because scale comes last, positional arguments and destructuring keep their meaning. Java code sees no Kotlin defaults, however, so a Java call that passes all thirteen present arguments would stop compiling. Marking the constructor with JvmOverloads keeps that signature available. ExtendedIngredientMapper is Java, but it loops over ingredients it is given, so that loop is unaffected. If the class is filled from JSON, which is probably the case, a missing scale should simply remain null.

Tests should pin down the arithmetic and the round trip. For amount 2.0, going from 4 to 6 servings must give 3.0 while amount still reads 2.0, a further call for 8 must give 4.0, and a call for 4 must equal the starting ingredient. A null amount must stay null under any scale, and 0.0, -1.0, NaN and infinity must throw IllegalArgumentException, as must a serving count of 0. Parcel round trips should cover a scaled and an unscaled ingredient, each with and without measures, and two ingredients written back to back, since that is where a misread last value would shift the next one.

@@ -9,7 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ExtendedIngredient(
+// JvmOverloads keeps the constructor without scale available to Java callers.
+data class ExtendedIngredient @JvmOverloads constructor(
     val id: Long? = null,
     val aisle: String? = null,
     val image: String? = null,
@@ -22,8 +23,40 @@
     val unit: String? = null,
     val meta: List<String>? = null,
     val metaInformation: List<String>? = null,
-    val measures: Measures? = null
+    val measures: Measures? = null,
+    /**
+     * Factor the user applies to the recipe's own quantity; null means unscaled. The amount and
+     * measures always describe the recipe's own quantity, whatever the scale is.
+     */
+    val scale: Double? = null
 ):Parcelable {
+    /**
+     * Returns a copy with the given scale. The factor relates to the recipe's own quantity and
+     * replaces an earlier one, so repeated calls do not multiply. A factor of 1 is stored as null,
+     * which makes the copy equal to the unscaled ingredient.
+     */
+    fun withScale(factor: Double): ExtendedIngredient {
+        require(factor.isFinite() && factor > 0.0) {
+            "Scale must be positive and finite: $factor"
+        }
+        return copy(scale = factor.takeIf { it != 1.0 })
+    }
+
+    /**
+     * Returns a copy scaled from the servings the recipe is written for to the wanted servings.
+     */
+    fun scaledForServings(recipeServings: Int, wantedServings: Int): ExtendedIngredient {
+        require(recipeServings > 0 && wantedServings > 0) {
+            "Servings must be positive: $recipeServings, $wantedServings"
+        }
+        return withScale(wantedServings.toDouble() / recipeServings)
+    }
+
+    /**
+     * The amount after scaling, or null when the recipe gives no amount.
+     */
+    fun scaledAmount(): Double? = amount?.let { it * (scale ?: 1.0) }
+
     /**
      * Rebuilds an instance by reading values in the sequence writeToParcel wrote them; reading one
      * out of order would shift every later field.
@@ -49,15 +82,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readDouble()
-                } else {
-                    null
-                },
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) Measures.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) Measures.CREATOR.createFromParcel(parcel) else null,
+                parcel.readNullableDouble()
             )
         }
 
@@ -81,12 +111,7 @@
         parcel.writeString(original)
         parcel.writeString(originalString)
         parcel.writeString(originalName)
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(amount)
         parcel.writeString(unit)
         parcel.writeStringList(meta)
         parcel.writeStringList(metaInformation)
@@ -96,6 +121,7 @@
         }else {
             parcel.writeInt(0)
         }
+        parcel.writeNullableDouble(scale)
     }
 
     /**
@@ -106,5 +132,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExtendedIngredient> = Creator()
+
+        // Writes a presence flag (1 = present, 0 = null), then the value if there is one.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableDouble; the two must change together.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
     }
 }
